A reply form accepts three added attachments, and that number is fixed inside the reducer. A screen that should allow more or fewer files has no way to say so, and it cannot find out how many files still fit before the user picks one.

Let the owner of the reducer choose the limit, with zero meaning no attachments and a negative value refused. Also let it ask how many more files can be added. Lowering the limit must keep files already attached and only refuse new ones. Anyone who sets nothing keeps a limit of three.

The limit lives in one place today: isAttachmentLimitReached counts the added attachments on the form and returns true when count == 3. The number is a literal in that comparison, and the method is private. Nothing outside can change the limit, and nothing outside can learn how close the form is to it.

The second half of the need follows from the first. While the limit is always three, a screen could hard-code the same number and do its own counting. Once the limit can vary, that assumption breaks, so the reducer should answer the question itself. It already has the count, including the rule in its comment that only AddedAttachment values count and deleted markers free their slot. A screen that repeated that rule would probably get it wrong sooner or later.

For setting the limit I choose a plain setter, setAttachmentLimit, next to setSending, which already changes state on this class in the same way. The alternative is another constructor parameter. The factory in DomainFactories builds the reducer with a seven-argument call ending in null, null, 48, where the last value is a defaults mask. One more argument would either break that call or need a second constructor with its own mask bit, which is a lot of machinery for one optional integer. With a field that starts at DEFAULT_ATTACHMENT_LIMIT, that call compiles as it does now and gets a limit of three.

The comparison has to change as well as the number. Equality only works while the count climbs by one and stops exactly at the limit. With a limit that can be lowered, the count can already be past it. Suppose three files are added and the limit then becomes two: 3 == 2 is false, so an equality check would report free space and let a fourth file in. With count >= attachmentLimit the same form gives 3 >= 2, which is true, and new files are refused.

That has a small effect under the default limit too. If two copies finishing at almost the same moment ever brought the form to four, the present check would see 4 == 3, report that the limit is not reached, and keep accepting files from then on. The new check sees 4 >= 3 and stops. For counts from zero to three both forms of the check agree, so ordinary use with the default does not change.

To serve both questions from one count, I split the loop out of isAttachmentLimitReached into countAddedAttachments, which returns the number. The limit check becomes a single comparison, and getRemainingAttachmentSlots subtracts the count from the limit. Take three added files and a limit of five: the present lines say the limit is reached because the count is 3, while the new ones evaluate 3 >= 5 as false and report two slots. Three added with one later deleted counts as two, which under the default is below the limit before and after, and now also reads as one free slot.

Two edges need a decision in the slot query. After the limit is lowered below the count, the subtraction goes negative, and a caller has no use for minus one, so I clamp it with Math.max at zero. Before the form is loaded, counting goes through throwUninitializedPropertyAccessException. That suits an attachment action arriving too early, but a screen setting up its picker button is only asking a harmless question. An empty form has every slot free, so the query returns the whole limit in that case. The limit check itself keeps failing on an unset form.

For bad input, a negative limit has no meaning distinct from zero, and accepting it silently would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old value in place. Lowering the limit does not touch the form. Dropping files the user has already attached would be a surprise, and the reducer would have to guess which ones to drop.

The limit can also change while a file is being copied. AttachmentSelectedContinuation calls copyAttachmentLocally and then addAttachment, whose comment says the limit is checked again at that point. That second check should see the latest value, and it probably runs on an ioContext thread while the setter is called from the main one, so I make the field volatile. This does not make count and add atomic; it only ensures that a new limit is seen. The comment on addAttachment uses two and three files as its example, so it now has to say that it assumes a limit of three, and the class comment should mention the default and how to change it.

Tests should pin the default first: with nothing set, a fourth file is refused and the slots read zero after three. Then a limit of five accepts a fourth and a fifth file and refuses the sixth, and zero refuses the first one. Lowering from three to two with three files attached should leave all three on the form, report zero slots, and still refuse after one is deleted, since 2 >= 2 holds. Finally, the query before any load should return the limit, and a negative value should throw without changing it.

@@ -4,7 +4,8 @@
  * then posted. Attachment selection runs on ioContext and sending on uiContext, both in a scope
  * whose ReplyExceptionHandler posts failures as ErrorState. A LoadForm action must come before any
  * attachment, delete or validate action, because those read the form and the Kotlin runtime throws
- * while it is unset.
+ * while it is unset. A reply takes up to three added attachments unless setAttachmentLimit sets
+ * another limit.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply;
 
@@ -48,6 +49,8 @@
 
 public final class ComposeReplyReducer extends BaseReducerStore {
 
+   private static final int DEFAULT_ATTACHMENT_LIMIT = 3;
+
    private final CoroutineContext ioContext;
    private final CoroutineContext uiContext;
    private final SubmitReply sendReplyUseCase;
@@ -73,6 +76,11 @@
     * no close event.
     */
    private boolean sending;
+   /**
+    * Set through setAttachmentLimit. Volatile because a selection running on ioContext may read it
+    * while another thread changes it.
+    */
+   private volatile int attachmentLimit = DEFAULT_ATTACHMENT_LIMIT;
 
    public static final AttachmentFiles getAttachmentHelper(ComposeReplyReducer reducer) {
       return reducer.attachmentHelper;
@@ -242,10 +250,39 @@
       this.sending = sending;
    }
 
-   // at most three added attachments are allowed per reply
+   /**
+    * Sets how many added attachments a reply may hold; zero allows none. The limit applies to
+    * files added from now on, including those still being copied. Attachments already on the form
+    * stay, even when there are more of them than the new limit allows.
+    */
+   public final void setAttachmentLimit(int attachmentLimit) {
+      if(attachmentLimit < 0) {
+         throw new IllegalArgumentException("attachmentLimit must not be negative: " + attachmentLimit);
+      }
+
+      this.attachmentLimit = attachmentLimit;
+   }
+
+   /**
+    * How many more attachments fit under the current limit, never less than zero. Before the first
+    * LoadForm there is nothing to count, so the whole limit is returned.
+    */
+   public final int getRemainingAttachmentSlots() {
+      if(this.form == null) {
+         return this.attachmentLimit;
+      }
+
+      return Math.max(0, this.attachmentLimit - this.countAddedAttachments());
+   }
+
+   // the count can exceed the limit once the limit has been lowered
    private final boolean isAttachmentLimitReached() {
+      return this.countAddedAttachments() >= this.attachmentLimit;
+   }
+
+   private final int countAddedAttachments() {
       // Only AddedAttachment values are counted, so deleted markers free their slot: three added
-      // and one later deleted gives two, below the limit.
+      // and one later deleted gives two.
       int count = 0;
       Form currentForm = this.form;
       if(this.form == null) {
@@ -265,11 +302,7 @@
          }
       }
 
-      if(count == 3) {
-         return true;
-      } else {
-         return false;
-      }
+      return count;
    }
 
    /**
@@ -307,8 +340,9 @@
 
    /**
     * The limit is checked again because several selections can pass the check in reduce before any
-    * is added. With two files added and two more selections launched, the first makes three and
-    * the second posts IdleAttachment.
+    * is added, and the limit can be lowered in between. Under a limit of three, with two files
+    * added and two more selections launched, the first makes three and the second posts
+    * IdleAttachment.
     */
    public static final void addAttachment(ComposeReplyReducer reducer, Attachment attachment) {
       ResourceState state;
